If the game list request fails, the game center screen stays empty for as long as it is open, even after the user leaves to fix the connection and comes back. The only way out is to close the screen and open it again. Returning to the screen after a failed load should fetch the list again. A list that loaded properly, or is still loading, should not be requested a second time.

The request callback overrides both `error` and `handleErrorInfo` with empty bodies, so a failed load leaves no trace in the activity. The comment above them says as much: the list keeps what it held before, which on a first load is nothing. The callback is built inside `initData`, right after the adapter is set, so asking for the list is tied to the one-time setup. A user who opens the screen offline, switches to the system settings and comes back finds the same empty list.

The natural moment to try again is `onRestart`, because it runs only when a stopped activity returns to the front and never on first creation. `onResume` also runs at first launch and after brief pauses, so it would need extra bookkeeping. Retrying straight from the failure callbacks is tempting but would loop while the device is offline. A tap-to-retry view would need new layout and texts, which is more than this gap calls for. One case stays uncovered: if the connection comes back while the screen stays in front, nothing happens until the user leaves and returns.

For the condition I prefer an explicit flag over checking whether `gameItems` is empty. An empty list can also mean that the first request is still running, or that the server has no games to offer, and neither should trigger another request. So `gameListLoadFailed` becomes true only in the two failure methods and goes back to false whenever a load starts. `initData` keeps the list and adapter creation, and the request moves into its own `loadGameList`, so a retry fills the same adapter instead of replacing it. Each load builds a fresh callback; I would not reuse an `ObserverCancelableImpl` that has already finished without checking that it allows this.

Take a first load that ends in `error`. Today the method does nothing, and returning to the screen sends no request. With the change the flag is true, `onRestart` calls `loadGameList`, the flag drops to false and a second request goes out; if that fails too, the flag is true again and the next return makes one more attempt. If the first load succeeds, the flag stays false and coming back sends nothing, as now. If the user leaves and returns while the first request is pending, the flag is also still false, so no duplicate is sent.

`onDestroy` already cancels through `callbacksManager.cancelAll()`, which should cover the callbacks of retries as well, provided each one is added to the manager as the first is; the comment there has to stop naming `initData` as the source. The screens that open this activity use a plain intent and need no change. A test should pin down that a return after either kind of failure sends exactly one new request, and that a return after success or during a pending load sends none.

@@ -56,6 +56,8 @@
     public GameCenterAdapter gameCenterAdapter;
     public ArrayList<GameCenterBean> gameItems;
     public CallbacksManager callbacksManager = new CallbacksManager();
+    // True once the latest game list request has failed, until the next one starts.
+    public boolean gameListLoadFailed = false;
 
     /**
      * Listens for package added or removed broadcasts and has the adapter refresh its app info and
@@ -114,11 +116,21 @@
         // Pairs with the registration done in registerAppReceiver during onCreate.
         unregisterReceiver(appReceiver);
         appReceiver = null;
-        // The request callback that initData added is cancelled through the manager before the
-        // field is cleared.
+        // The request callbacks that loadGameList added are cancelled through the manager before
+        // the field is cleared.
         callbacksManager.cancelAll();
         callbacksManager = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first creation. A load
+        // that succeeded or is still running leaves the flag false and is not repeated.
+        if (gameListLoadFailed) {
+            loadGameList();
+        }
     }
 
     public final void initView() {
@@ -132,6 +144,15 @@
         gameItems = new ArrayList<GameCenterBean>();
         gameCenterAdapter = new GameCenterAdapter(this, gameItems);
         stickyListView.setAdapter(gameCenterAdapter);
+        loadGameList();
+    }
+
+    /**
+     * Requests the game list and fills the existing adapter with the result. initData calls it for
+     * the first load and onRestart calls it again after a failure.
+     */
+    public final void loadGameList() {
+        gameListLoadFailed = false;
         ObserverCancelableImpl<GetGameListForRoomBean> callback = new ObserverCancelableImpl(new ShowRetrofitCallBack<GetGameListForRoomBean>() {
             @Override
             public void onSucceed(GetGameListForRoomBean bean) {
@@ -176,16 +197,16 @@
                 return GameCenterActivity.this;
             }
 
-            // Failures are ignored, so after an error the list keeps whatever it held before,
-            // which is empty on a first load.
+            // After a failure the list keeps whatever it held before, which is empty on a first
+            // load. The failure is only remembered, so that onRestart can request the list again.
             @Override
             public void error(Throwable throwable) {
-
+                gameListLoadFailed = true;
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
-
+                gameListLoadFailed = true;
             }
         });
         GetGameListForRoomRequest gameListForRoomRequest = new GetGameListForRoomRequest(callback);
